The reset-filter confirmation popup only picks up its cancel and confirm listeners when its view is first inflated. If a screen sets or swaps either listener after the popup is already showing, the buttons keep running the old handler, or nothing at all, with no warning. The class comment even records this as a rule callers must remember. Listeners should take effect whenever they are set, before or after the popup is displayed. Callers that set both listeners before showing the popup must keep working exactly as they do now.

Right now the fragment keeps two public listener fields, cancelListener and confirmListener, and the setters only assign them. The only place they reach the buttons is onCreateView. That method inflates the layout and then calls setOnClickListener on closePopup and noResetFilterPopup with cancelListener, and on yesResetFilterPopup with confirmListener. The header comment admits that both listeners "are read only in onCreateView, so they must be set before the view is created". So the fragment silently ignores any setter call made after inflation. That is an easy trap for a confirmation dialog, where the action tied to "yes" often depends on state that can still change while the popup is open.

Here is a concrete case. Suppose a caller creates the fragment, shows it, and then calls setConfirmListener(listenerB) because the filter it would reset has changed. Today confirmListener becomes listenerB, but the yes button still holds whatever was bound at inflation time. That is null if nothing was set yet, so tapping yes does nothing. If some listenerA was set before, tapping yes runs listenerA. With the new behaviour the same call rebinds the buttons on the live view, and tapping yes runs listenerB.

The existing caller in CanvasScreenActivity builds a new ResetFilterFragment, calls setConfirmListener and setCancelListener, and presumably adds it afterwards. In that order getView() is still null when the setters run, so they just store the values, and onCreateView binds them as it does today. That caller sees no difference, which is what I want.

I could fix this in two other ways. The first is a constructor or factory that takes both listeners. That only moves the "set it early" rule somewhere else. It does not help a screen that needs to change a listener later, and it would also clash with the documented no-argument constructor that fragments rely on. The second is to have onCreateView bind small forwarding listeners that read the fields at click time. That also works. But it puts a wrapper between the buttons and the caller's listener, and it changes what the views actually hold. Passing null would then leave a non-null wrapper on the button instead of clearing it. Rebinding directly keeps the buttons holding exactly the caller's listener objects, as they do now.

So I factor the three setOnClickListener calls into one private helper, bindListeners(View), which takes the root view. onCreateView calls it in place of the inline calls, so what it binds and when stays the same. Each setter stores its value as before. Then it asks getView(), and if a view exists, it calls bindListeners on it. Rebinding all three buttons from either setter is harmless, because the untouched listener is simply set again to the same value. It also keeps a single source of truth for which button maps to which field.

For lifecycle edge cases I rely on Fragment.getView(). It returns null before onCreateView has returned and again after onDestroyView. A setter called in either window only stores the field. When the view is later recreated, for example after the fragment comes back from the back stack, onCreateView binds the current fields, which now reflect the latest setter call. A setter called while the view is alive updates the buttons immediately. I assume setters are called on the main thread, as fragment code generally is; touching views from another thread would be wrong regardless.

Passing null to a setter while the view is showing now reaches the button as setOnClickListener(null), so that button stops reacting. That matches what a null field already produces at inflation time today, so null gets no new special meaning.

The public fields stay public and keep their names, since other code may read or assign them. Assigning a field directly still bypasses rebinding. The setters are the supported path, and I say so in their doc comments instead of changing the field visibility, which could break callers. The close, close(View), addToActivity, onAttach and pendingShow paths are not part of this, and I leave them alone.

The header comment becomes false with this change, so I rewrite the sentence about listeners being read only in onCreateView. It will say that they can be set at any time, that they are bound when the view is created, and that later calls rebind the existing view. The doc comment on cancelListener, "Shared by the close icon and the no button", remains accurate. The constructor comment about both listeners being null also stays true.

A test should pin down three things. First, setting both listeners before the fragment is added still wires closePopup and noResetFilterPopup to the cancel listener and yesResetFilterPopup to the confirm listener. Second, after the fragment is attached and its view is created, calling setConfirmListener with a new listener and then clicking yesResetFilterPopup invokes the new listener and not the old one, and the same goes for setCancelListener with both closePopup and noResetFilterPopup. Third, changing one listener leaves the other button's behaviour as it was. The existing editor test, which checks that no ResetFilterFragment popups remain, should be unaffected, since removal logic is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A confirmation popup for resetting a filter. closePopup and noResetFilterPopup both run
  * cancelListener, and yesResetFilterPopup runs confirmListener. Elevation 9999 puts it above other
- * views. Both listeners come from setters and are read only in onCreateView, so they must be set
- * before the view is created. close() removes the fragment, or before attachment sets pendingShow
- * so onAttach removes it.
+ * views. Both listeners come from setters and may be set at any time: before the view exists they
+ * are bound in onCreateView, and once the view exists each setter rebinds the buttons right away.
+ * close() removes the fragment, or before attachment sets pendingShow so onAttach removes it.
  */
 package app.ui.popup;
 
@@ -43,9 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rView = inflater.inflate(R.layout.fragment_reset_filter, container, false);
 
-        rView.findViewById(R.id.closePopup).setOnClickListener(this.cancelListener);
-        rView.findViewById(R.id.noResetFilterPopup).setOnClickListener(this.cancelListener);
-        rView.findViewById(R.id.yesResetFilterPopup).setOnClickListener(this.confirmListener);
+        this.bindListeners(rView);
         ViewCompat.setElevation(rView, 9999.0F);
 
 
@@ -59,8 +57,16 @@
             this.addToActivity(this.getActivity());
     }
 
+    /**
+     * Sets the listener run by the close icon and the no button. If the view already exists, the
+     * buttons are rebound at once so the new listener takes effect without recreating the view.
+     * Assigning the field directly skips this rebinding.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        View view = this.getView();
+        if(view != null)
+            this.bindListeners(view);
     }
 
     /**
@@ -74,8 +80,26 @@
     }
 
 
+    /**
+     * Sets the listener run by the yes button. If the view already exists, the buttons are rebound
+     * at once so the new listener takes effect without recreating the view. Assigning the field
+     * directly skips this rebinding.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        View view = this.getView();
+        if(view != null)
+            this.bindListeners(view);
+    }
+
+    /**
+     * Binds the current cancelListener to the close icon and the no button, and the current
+     * confirmListener to the yes button, on the given root view.
+     */
+    private void bindListeners(View rView) {
+        rView.findViewById(R.id.closePopup).setOnClickListener(this.cancelListener);
+        rView.findViewById(R.id.noResetFilterPopup).setOnClickListener(this.cancelListener);
+        rView.findViewById(R.id.yesResetFilterPopup).setOnClickListener(this.confirmListener);
     }
 
     @Override
